Once Isha has passed, the widget announces Fajr as the next prayer, but the time it gives is the Fajr that was already prayed that morning. The next Fajr is tomorrow's, and its time usually differs a little, so anyone setting an alarm from the widget late in the evening reads a wrong figure. After Isha the widget should end up showing the following day's Fajr, including on the last day of a month or year. If that day's times cannot be fetched, today's Fajr should stay as an approximation. At other times of day the widget should read as it does now.

The selection loop in findNextNamaz sets nextPrayer to i + 1 for each prayer that lies before the current moment, so after Isha it ends at 5, and the comment there says the else branch then shows Fajr. The time that goes with it comes from the day in calendarPassed, and every path today passes the current day. So the name is right and the time belongs to a prayer that is many hours gone. The error is usually a minute or so, but it is wrong every evening, and this widget exists to give exactly that number.

The code already hints at the need. searchNamazData takes a findForNextDay flag, and with it the response handler matches tomorrow's date instead of today's. Nothing makes use of that: both callers pass false, as the comment beside the flag says. Simply passing true after Isha is not enough either, because the request is built from date_month and date_year, and both are plain new Date() values. The flag moves the day being looked for, but not the month being asked for.

Take 31 January at 22:30, with Fajr at 05:38 that day, Isha at 19:45, and Fajr at 05:37 on 1 February. Under the present lines the request carries month=01, the entry for 31 Jan matches, nextPrayer ends at 5 and the widget shows 05:38. If the flag were true, the request would still carry month=01 while the handler looked for the first of February, which a January calendar should not contain, so nothing would match. With the new lines the first reply still puts 05:38 on the widget, then a search for 1 February goes out with month=02, and its reply replaces the text with 05:37.

I replace the boolean with the day itself. searchNamazData receives a Calendar called targetDay, and the month, the year, the date comparison and the day handed to findNextNamaz all come from it. One value then decides which calendar is fetched and which entry is picked, so the two cannot disagree. On 31 December the follow-up asks for month=01 of the next year with no special case. The two existing callers pass Calendar.getInstance(), which means today, as false did. The method is private, so nothing outside the class is affected by its signature.

Fixing the day at request time also matters around midnight. The present handler reads the clock when the reply arrives, so a request sent just before midnight is matched against a day that may already belong to another month. With targetDay, a request sent at 23:59 for the 31st still matches the 31st even if the reply arrives at 00:01. All of that day's prayers are then past, so the follow-up runs for calendarPassed plus one day, which is the day that has just begun. A flag meaning tomorrow, read against the clock at that point, would skip a day.

The follow-up starts after updateAppWidget, not in place of it. Showing today's Fajr first keeps a sensible text on the widget if the second request fails or the process goes away before the reply. The cost is that the figure can change shortly after it appears, which I prefer to a widget left with Isha or with nothing.

Reading tomorrow's entry from the reply already in hand would save a request on most evenings, since one reply covers a month. It would still need a second request on the last day, so there would be two paths to keep right, and the rare one would break unnoticed. A single path through searchNamazData costs an extra request per search made after Isha, and I accept that for such a small widget.

The chain has to stop. The follow-up runs only when nextPrayer is 5 and fajrtime is before milisec2. For a search about tomorrow, every prayer time lies ahead of the current moment, so neither condition holds and no third request follows. The fajrtime check also covers places where Isha is listed shortly after midnight: at 02:00 such an Isha already counts as past although today's Fajr is still to come, and today's Fajr is then the right answer. Later in such a day the loop still jumps to Fajr too early; that weakness is separate and I leave it alone.

FirstWidgetProvider is exercised in StartTest with two widgets at once and with a further one created on its own. When several widgets are updated after Isha, each search about today gets its own follow-up, so whichever order the replies take, a reply for today is followed by one for tomorrow, provided the requests succeed. A test that counts requests late in the evening would see more of them, which still has to be checked against whatever clock the tests use.

A new test should fix the clock after Isha on an ordinary day, on the last day of a month and on 31 December, and check both the month and year requested and the final text. It should also pin down that a failed second request leaves today's Fajr in place, that a time between Asr and Maghrib triggers no second request, and that a reply for tomorrow triggers none either.

@@ -1,10 +1,11 @@
 /*
  * Fills a home-screen widget with the next prayer time for a city. onUpdate builds the layout,
  * makes a tap open MainActivity and takes city and country from saved settings or, failing that,
- * from the device location through Geocoder. searchNamazData sends a Volley request for the
- * current month's prayer calendar for that city and picks the entry whose readable date is the
- * target day. It parses five times and hands them to findNextNamaz(Calendar), which chooses the
- * next prayer and pushes "time, name, city" text to the widgets. The work shares instance fields
+ * from the device location through Geocoder. searchNamazData sends a Volley request for that
+ * city's prayer calendar for the month of the target day and picks the entry whose readable date
+ * is that day. It parses five times and hands them to findNextNamaz(Calendar), which chooses the
+ * next prayer and pushes "time, name, city" text to the widgets. After Isha it also searches the
+ * following day, whose Fajr then replaces that text. The work shares instance fields
  * set in onUpdate (context, views, appWidgetManager, appWidgetIds, city, country) and read later
  * in the asynchronous callbacks, so onUpdate must run before any of it.
  */
@@ -111,7 +112,7 @@
             if (!sharedPrefMain.getCITY().equals("") && !sharedPrefMain.getCOUNTRY().equals("")) {
                 cityName = sharedPrefMain.getCITY();
                 country_name = sharedPrefMain.getCOUNTRY();
-                searchNamazData(cityName, false);
+                searchNamazData(cityName, Calendar.getInstance());
             } else {
                 findNextNamaz();
             }
@@ -191,21 +192,26 @@
         }
         // This runs even when no address was found; searchNamazData then makes no request, because
         // country_name is empty.
-        searchNamazData(cityName, false);
-    }
-
-    private void searchNamazData(String city, final boolean findForNextDay) {
+        searchNamazData(cityName, Calendar.getInstance());
+    }
+
+    /**
+     * Requests the calendar that contains targetDay and shows the next prayer from that day's
+     * entry. The day is fixed when the request is made, so a reply that arrives after midnight is
+     * still matched against the day that was asked for.
+     */
+    private void searchNamazData(String city, final Calendar targetDay) {
         // A missing or empty city or country (an address may lack either) means no request is made
         // and the widget is not updated.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(country_name)) {
             // Locale.US keeps the digits ASCII, as the API reads them, whatever the app language.
             dateFormat_month = new SimpleDateFormat("MM", Locale.US);
-            date_month = new Date();
+            date_month = targetDay.getTime();
             dateFormat_year = new SimpleDateFormat("yyyy", Locale.US);
-            date_year = new Date();
-
-            // Month and year are the current ones, and the reply's data array is scanned below for
-            // the target day's entry.
+            date_year = targetDay.getTime();
+
+            // Month and year are those of the target day, which may lie in the next month or year,
+            // and the reply's data array is scanned below for that day's entry.
             url = ClientAPI.NAMAZ_TIME_BASEURL + "calendarByCity?city=" + Uri.encode(city) +
                     "&country=" + Uri.encode(country_name)
                     + "&method=2&month=" + dateFormat_month.format(date_month) + "&year=" + dateFormat_year.format(date_year);
@@ -220,14 +226,6 @@
                             JSONObject timingsObj = jsonArray.getJSONObject(i);
                             JSONObject timings = timingsObj.getJSONObject("timings");
                             JSONObject date = timingsObj.getJSONObject("date");
-                            Date date_ob = Calendar.getInstance().getTime();
-                            Calendar calendar = Calendar.getInstance();
-                            // With findForNextDay the target becomes tomorrow; both shown callers
-                            // pass false, so today is matched.
-                            if (findForNextDay) {
-                                calendar.add(Calendar.DATE, 1);
-                                date_ob = calendar.getTime();
-                            }
 
 
                             // The pattern must produce the same text as the API's readable field:
@@ -236,7 +234,7 @@
                             SimpleDateFormat outputFormatAPiSearch = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
 
-                            String formattedDateFromString = outputFormatAPiSearch.format(date_ob);
+                            String formattedDateFromString = outputFormatAPiSearch.format(targetDay.getTime());
 
                             String readableDate = date.getString("readable");
 
@@ -258,9 +256,8 @@
                                 mMagrib = mMagrib.substring(0, mMagrib.indexOf('(') - 1);
                                 mIsha = mIsha.substring(0, mIsha.indexOf('(') - 1);
 
-                                // calendar holds the target day, so the parsed times are placed on
-                                // that date.
-                                findNextNamaz(calendar);
+                                // The parsed times are placed on the date of targetDay.
+                                findNextNamaz(targetDay);
 
 
                             }
@@ -327,7 +324,8 @@
             }
             // Because the times rise through the day, nextPrayer ends one past the last prayer
             // already gone. Between Asr and Maghrib, passes 0, 1 and 2 qualify, which leaves 3 and
-            // selects Maghrib. After Isha the value is 5, and the else branch shows Fajr.
+            // selects Maghrib. After Isha the value is 5, and the else branch shows this day's
+            // Fajr until the search for the following day replaces it.
             if (milisec < milisec2) {
                 nextPrayer = i + 1;
             }
@@ -350,5 +348,14 @@
         views.setTextViewText(R.id.tvWid,dateInFormat);
         // Every widget of the update gets the reply's times.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+
+        // When Isha and Fajr of this day are both over, the next Fajr is the following day's, so
+        // that day is searched too. If its request fails, the text set above stays. A day that
+        // is still to come has no passed prayer, so the search does not repeat itself.
+        if (nextPrayer == 5 && fajrtime < milisec2) {
+            Calendar nextDay = (Calendar) calendarPassed.clone();
+            nextDay.add(Calendar.DATE, 1);
+            searchNamazData(cityName, nextDay);
+        }
     }
 }
